The service request cancel dialog loses its content when the system recreates it, for example on rotation. The reason area comes back empty, and the list button only closes the dialog because nobody is told about the press any more. The reason should survive recreation unchanged, including the case where no memo was given. A parent fragment or activity that implements OnCancelClickListener should be told about the list button whenever no listener has been set. A reason set while the dialog is already on screen should also appear immediately. Existing callers must keep working as they do now.

The dialog keeps everything it needs in plain fields: the context, the listener, and the reason code and memo. newInstance fills some of them and setCancelClickListener fills the listener. None of that reaches a Bundle. When the framework recreates the fragment it calls the no-argument constructor, so reasonCode and reasonMemo are both back at the empty string and mOnCancelClickListener is null. The header comment admits as much, which makes this a known gap rather than a surprise.

The visible effect is a dialog that has lost its point. It exists to say why a request was cancelled, and after a rotation onViewCreated sets the text from the empty defaults. The user sees a cancellation with no explanation. The list button still dismisses, but the null check around the listener quietly skips the callback, so whatever the host meant to do with that press never happens.

The reason is the easy half, because it is just two strings. I want to write them in onSaveInstanceState and read them back in onCreate. By the time onViewCreated runs, the fields hold what they held before, and the text can be worked out exactly as it is on the first showing.

The other natural place is the fragment's arguments, filled in newInstance. I prefer saved state here because setReason is public and can be called after newInstance. Arguments written once would then restore the first reason instead of the latest one, and rewriting them from setReason brings in the framework's restrictions on when arguments may be set. Saving the fields at the moment of saving always captures the current values, and newInstance can stay as it is.

Take code "5" with memo "Late". Today, after recreation, the code is "" and the memo is "", and the defaults' own comment says that gives an empty reason. With the saved strings restored, the code is "5" and the memo is "Late" again, so the dialog shows "Late" both before and after the rotation.

The null memo needs more care. Code 5 with a null memo is meant to show "Other", and only null triggers that. If I restored with an empty string as the default value, the null would turn into "" and the dialog would go from "Other" to blank on rotation. So I read with the single-argument getString, which hands back null for a stored null. A null code takes the same path, and since getReasonStr is documented as handling nulls passed to setReason, nothing new is needed there.

A bundle without these keys is also possible, for instance one saved by an earlier version of the app and restored after an update. Both reads then return null and the reason is handled like a null code. That should look the same as the empty reason such a restore gives today, so I see no need for a containsKey check.

The listener is the harder half. It is an arbitrary object, usually closing over the old activity, and cannot go into a Bundle. Holding it in a static field would keep a dead activity alive and call into it, which is worse than losing the callback. What does survive recreation is the relation between the dialog and its host: the new instance is attached to the new activity and, if nested, to the new parent fragment. So the dialog can ask its host, provided the host implements the interface that already exists.

Order matters here. A listener set explicitly has to win, because that is the contract callers rely on today. Only without one do I walk up the parent fragments, nearest first, and then try the activity. Nearest first matches the usual expectation that the closest owner handles the event. If nobody implements OnCancelClickListener, the result is null and the button simply dismisses, as it does now. The callback still comes just before dismiss.

This has one consequence worth stating. A host that already implements OnCancelClickListener but never sets a listener will start receiving the press even on the first showing. That is the intended meaning of implementing it, but it is a visible difference, and so is the fact that setting the listener to null falls back to the host. The interface's comment should tell implementers about this route.

DeliveryChargingServiceDetailActivity passes an anonymous OnCancelClickListener to setCancelClickListener, so its first showing behaves exactly as before. After recreation it gets the reason back for free, but the list press reaches it only if it implements the interface itself or sets a listener again on the dialog it finds by TAG. That is a follow-up in that class; from here I can only make it possible.

Re-attaching by tag raises a related problem with setReason. Its comment says it must run before the view is created, because the text is read once in onViewCreated. A host that picks up a restored dialog and supplies a newer reason would probably do so once the view exists. Today setReason("4", null) at that point changes both fields and leaves the TextView untouched. I want the same call to refresh the text on the spot, through a small helper shared with onViewCreated.

For that the TextView has to become a field, and a fragment can outlive its view. I clear it in onDestroyView, so a late setReason only stores the values and the next onViewCreated shows them. The helper checks for null for the same reason, which also covers the call made from newInstance, long before any view exists. The header, the defaults' comment and setReason's comment all describe the old limits and have to change with the behaviour.

Tests should recreate the host with code "5" and memo "Late" and expect "Late", then repeat with a null memo and expect "Other", since that is the case a careless default would break. Another should call setReason while the dialog is showing and read the text straight away. For the button, I would pin that an explicit listener beats an implementing host, that a recreated host is notified exactly once, and that the dialog still dismisses when there is no receiver at all.

@@ -1,9 +1,11 @@
 /*
  * Shows why a service request was cancelled and offers two follow-ups. newInstance stores a caller
- * context and a reason code and memo in plain fields, and onViewCreated turns the code into
- * display text through getReasonStr. The list button notifies an optional OnCancelClickListener
- * and the call button starts a call; both then dismiss. None of these fields are saved, so after
- * recreation the reason falls back to the empty defaults and the listener is gone.
+ * context and a reason code and memo in plain fields, and getReasonStr turns the code into display
+ * text, both when the view is created and when setReason is called later. The list button notifies
+ * an optional OnCancelClickListener and the call button starts a call; both then dismiss. The
+ * reason code and memo are saved and restored on recreation. A listener passed to
+ * setCancelClickListener is not, so without one the list button turns to the nearest parent
+ * fragment, and then to the activity, that implements OnCancelClickListener.
  */
 package com.welvara.autolink.ui.charging.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.welvara.autolink.R;
 import com.welvara.autolink.common.base.BaseDialogFragment;
@@ -25,14 +28,18 @@
 public class ServiceRequestCancelDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "ServiceRequestCancelDialogFragment";
 
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_REASON_MEMO = "state_reason_memo";
+
     private Button serviceRequestCancelListBtn, serviceRequestCancelCallBtn;
+    private TextView reasonTv;
 
     private Context mContext;
     private OnCancelClickListener mOnCancelClickListener;
 
     /**
-     * The empty defaults give an empty reason when setReason was never called; a null passed to
-     * setReason is handled in getReasonStr.
+     * The empty defaults give an empty reason when setReason was never called and no saved state
+     * was restored; a null passed to setReason is handled in getReasonStr.
      */
     private String reasonCode = "", reasonMemo = "";
 
@@ -54,17 +61,25 @@
     }
 
     /**
-     * Must be called before the view is created, since the reason is read only once, in
-     * onViewCreated.
+     * May be called before or after the view is created. Without a view the reason is only stored
+     * and onViewCreated shows it later; with a view the text on screen is replaced at once, so
+     * call it on the main thread.
      */
     public void setReason(String reasonCode, String reasonMemo) {
         this.reasonCode = reasonCode;
         this.reasonMemo = reasonMemo;
+        showReason();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Read without a default: code 5 shows the memo, and only a null memo becomes "Other".
+            reasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+            reasonMemo = savedInstanceState.getString(STATE_REASON_MEMO);
+        }
     }
 
     @Override
@@ -82,16 +97,61 @@
         serviceRequestCancelListBtn = view.findViewById(R.id.btn_service_request_cancel_list);
         serviceRequestCancelListBtn.setOnClickListener(this);
 
-        TextView reasonTv = view.findViewById(R.id.service_request_cancel_reason_desc);
-        reasonTv.setText(getReasonStr());
+        reasonTv = view.findViewById(R.id.service_request_cancel_reason_desc);
+        showReason();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_CODE, reasonCode);
+        outState.putString(STATE_REASON_MEMO, reasonMemo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and setReason may still be called then.
+        reasonTv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current reason on screen, or does nothing while there is no view.
+     */
+    private void showReason() {
+        if (reasonTv != null) {
+            reasonTv.setText(getReasonStr());
+        }
+    }
+
+    /**
+     * Returns the listener that was set, or else the nearest parent fragment, or else the
+     * activity, that implements OnCancelClickListener. Null when there is none.
+     */
+    private OnCancelClickListener findCancelClickListener() {
+        if (mOnCancelClickListener != null) {
+            return mOnCancelClickListener;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCancelClickListener) {
+                return (OnCancelClickListener) parent;
+            }
+        }
+
+        if (getActivity() instanceof OnCancelClickListener) {
+            return (OnCancelClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_service_request_cancel_list: {
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onClick();
+                OnCancelClickListener listener = findCancelClickListener();
+                if (listener != null) {
+                    listener.onClick();
                 }
                 dismiss();
             }
@@ -130,7 +190,9 @@
     }
 
     /**
-     * Fired only by the list button, just before the dialog dismisses.
+     * Fired only by the list button, just before the dialog dismisses. Pass one to
+     * setCancelClickListener, or implement it in the parent fragment or activity to keep receiving
+     * the click after recreation. A listener that was set takes precedence over the host.
      */
     public interface OnCancelClickListener {
         void onClick();
